The H5 tester is only exercised with a single typed URL. Nothing checks that retyping the field refreshes the info line and that the click then opens the latest URL rather than an earlier one. A test should cover that.

Today `h5TesterOpensTheTypedUrl` sets the `et` field once to "https://games.example/room". It checks that `tv_info` reads "Current URL : https://games.example/room" and that clicking `tv` starts an intent whose `url` extra holds the same string. That proves the info line and the click see the text after one change. It does not prove they keep following the field. A screen that cached the first URL it saw, or updated the info line only once, would still pass, because first and latest are the same value there.

I want a separate case that types two different URLs before clicking. A separate method keeps the original test readable and leaves all its checks as they are. Both the new case and any later one need "set the field, then read the info line", so a small private helper `typeUrl(tester, url)` sets the `EditText` and returns the `tv_info` text. It uses only the casts and ids the file already uses. The new test follows the existing setup order: open "/obbevo_home/h5/test", call `standIn("/obbevo_main/webView_activity")`, then `nextStarted()` to throw away whatever start was already queued. That way the next read is the one caused by the click.

For the two values I keep the host already used in the file and change only the path. First "https://games.example/lobby", which should show "Current URL : https://games.example/lobby". Then "https://games.example/room/2", which should show "Current URL : https://games.example/room/2". After the click, the `url` extra should be "https://games.example/room/2". A stale screen would show the lobby URL in either place. In the single-value test that mistake cannot show up, because both values match.

I leave out the empty-field toast here, since the existing test already pins "input url please". I also don't assert anything about intermediate keystrokes. `setText` fires one change per call, and the existing comment only claims the line follows each text change.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void h5TesterOpensTheLastTypedUrl() throws Exception {
+        Activity tester = open(launch(), "/obbevo_home/h5/test");
+        standIn("/obbevo_main/webView_activity");
+        nextStarted();
+        assertEquals("Current URL : https://games.example/lobby", typeUrl(tester, "https://games.example/lobby"));
+        // Retyping replaces the URL: the info line and the click both use the latest text.
+        assertEquals("Current URL : https://games.example/room/2", typeUrl(tester, "https://games.example/room/2"));
+        tester.findViewById(R.id.tv).performClick();
+        assertEquals("https://games.example/room/2", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
     public void googlePayTesterGetsNoPurchase() throws Exception {
         launch();
         Activity tester = openByClass(GoogleTestActivity.class);
@@ -113,6 +125,12 @@
         assertNotNull(shadowOf(web).getJavascriptInterface("NativeBridge"));
     }
 
+    /** Types url into the H5 tester's field and returns the info line that follows it. */
+    private static String typeUrl(Activity tester, String url) {
+        ((EditText) tester.findViewById(R.id.et)).setText(url);
+        return ((TextView) tester.findViewById(R.id.tv_info)).getText().toString();
+    }
+
     /**
      * Returns the first WebView found in a depth-first walk from v, or null when the tree holds
      * none.
